ProgressButton loses track of whether it should be clickable. A button declared with android:clickable="false" comes out of construction clickable, and one that its owner disabled becomes clickable again whenever loading ends. In the other direction, calling setClickable(true) or setting a click listener during loading makes the button live and redraws its normal background under the loader, so an action can be sent twice. The loading property also goes stale after setLoadingState. The owner's choice should survive loading, a loading button should stay inert and keep its loading look, and loading should report the current state.

The root of this is that one flag does two jobs. setLoadingState starts with isClickable = !isLoading, which goes through the overridden setClickable, the same entry point that an owner uses to disable the button. After that assignment nothing records whether the button is unclickable because it is loading or because somebody wanted it so.

Construction already shows the damage. initViews runs isClickable = clickable and, two lines later, setLoadingState(loading, loadingText). With clickable false and loading false, the first statement makes the view and the inner root unclickable and draws disable_aadhaar_button_gradient. The second then evaluates isClickable = !false, so both become clickable and the stored background returns. The value taken from XML lasts for two statements.

The same thing happens at run time. Suppose a form sets isClickable = false because its input is invalid, and then some background work calls setLoadingState(true) followed by setLoadingState(false). The last call ends with isClickable true and the normal background, although the form never changed its mind. Under the new lines the clickable field still holds false, loading is false, so the effective value is false and the disabled gradient is drawn.

The opposite direction is worse for users. During loading, setClickable(true) passes the flag straight to super and to binding.root, then calls applyBackground(background) without the 0.5f opacity. The loader stays visible because setClickable does not touch it, yet the button accepts taps and looks normal. Calling setClickable(false) during loading replaces the dimmed background with the disabled gradient, which is also not the loading look.

Setting a listener triggers that path without the caller asking for it. The platform's View.setOnClickListener calls setClickable(true) when the view is not clickable, and that call lands in this override. So a listener set during loading re-enables the button before the check on binding.root.isClickable even runs. The existing comment there says that a listener set while disabled reaches only the outer layout, but in fact the super call has already made the root clickable by then.

I therefore keep two facts apart. The clickable field becomes the owner's last request, and loading becomes the current loading state. A private renderState computes clickable && !loading, applies the result to the view and to the inner root, and draws the matching look. setClickable only records the request and renders, and setLoadingState only records the loading flag, shows a loading text if it has one, and renders. Because the result depends on the two fields alone, the order of the calls no longer decides it.

A smaller alternative is to remember the clickable value when loading starts and restore it when loading ends. I don't like it, because a setClickable call in the middle of loading would either be lost at the restore or need its own special case, and a second setLoadingState(true) would save the already suppressed value false. Deriving the effective value each time has neither problem. Ignoring setClickable during loading would be just as wrong, since an owner may validly decide then that the button should be disabled afterwards.

renderState has three outcomes. When loading is true it draws background at 0.5f, hides buttonTextView and shows loaderAnimation, as the loading branch does today. When loading is false it shows buttonTextView and hides the loader and the loading label, and it picks background if clickable is true or the disabled gradient if it is false. Since renderState is not an override of setClickable, it must call super.setClickable directly; going through the isClickable property would store the effective value as the request and recurse.

The listener needs care once loading really blocks clicks. With the present check, a listener set during loading would never reach binding.root, because the root now stays unclickable. After loading ended, the clickable root would probably take the touch and have nothing to call. So I hand the listener to the root every time. That call makes the root clickable by the same platform rule, so I then set binding.root.isClickable back to the effective value in isClickable. I don't run renderState there, so that setting a listener on an already clickable button leaves the background alone, as it does now.

As a second worked case, take a button with clickable true that is loading and receives a new listener. Today super calls setClickable(true), both views become clickable, the background loses its dimming, and a tap fires the listener while the loader spins. With the new lines the request is recorded as true, clickable && !loading is still false, and the dimmed look is drawn again. When setLoadingState(false) follows, the button becomes clickable and the listener is already on the root.

I keep the platform rule that setting a listener asks for clickability. That means a button with android:clickable="false" stays disabled after construction only until somebody sets a listener or calls setClickable(true). Overriding this would surprise anyone who disables a plain view and later gives it a listener. During loading the request is simply held back until loading ends.

The public loading property has to be kept current now that renderState depends on it. Today setLoadingState never writes it, so after setLoadingState(true) on a button constructed idle it still reads false. Assigning loading directly still draws nothing by itself, but the next render will follow it, and I say so beside the field. initViews passes loading on, so calling initViews again keeps the current state. The separate applyBackground and isClickable statements in initViews can go, since setLoadingState now covers both.

Some behaviour stays deliberately as it is. A null or blank loading text still leaves the visibility of loadingTextView alone when loading starts, and ending loading still hides that label. What callers will notice is that setLoadingState(false) no longer enables a button that was disabled on purpose. Any screen that uses that call as its only way to enable such a button has to call setClickable(true) instead, so the layouts that set android:clickable="false" still have to be checked for this.

Tests should pin the combinations rather than the drawing code. A button built with android:clickable="false" must report isClickable false, and it must still do so after setLoadingState(true) and setLoadingState(false). During loading, setClickable(true) and setOnClickListener must both leave isClickable false, on the inner root as well, and a click after loading ends must reach the listener exactly once. setClickable(false) during loading must leave the button disabled afterwards. The loading property should match the last setLoadingState call in each case.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a label, a loading label and a Lottie loader, and switches
  * between a normal look and a loading look. Construction first reads the XML attributes into
  * fields, then initViews pushes them onto the child views, so the fields must be set before the
- * lazy binding is first used. setLoadingState and the overridden setClickable both rewrite the
- * root background, and whichever runs later decides the final look.
+ * lazy binding is first used. The loading state and the clickability that the owner asks for are
+ * kept apart, in the loading and clickable fields. renderState derives the look and the effective
+ * clickability from both, so the order of setLoadingState and setClickable calls does not decide
+ * the result.
  */
 package com.a23.games.common
 
@@ -30,11 +32,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
+    // Whether the button is in its loading state. setLoadingState keeps this current; assigning it
+    // directly draws nothing until the next renderState.
     var loading = false
         set
     // Default normal-state drawable; loadAttributes replaces it with the styled background, which
     // is null when that attribute is absent.
     private var background: Drawable? = mContext.getDrawable(DrawableRes.pf_green_button_selector)
+    // The clickability last asked for by the owner, which loading never changes. The effective
+    // value is isClickable, which is also false while the button is loading.
     private var clickable: Boolean = false
     private var buttonText: String? = ""
     var loadingText: String? = ""
@@ -74,10 +80,9 @@
     }
 
     fun initViews() {
-        applyBackground(background)
         setTextSizes(textSize)
-        isClickable = clickable
         setButtonText(buttonText)
+        // Also draws the background and applies the clickable field.
         setLoadingState(loading, loadingText)
         setLoadingLottie(loadingLottieRes)
     }
@@ -87,21 +92,35 @@
         binding.root.background = drawable
     }
 
-    // Setting isClickable goes through setClickable, which sets the disabled drawable while
-    // loading; the following applyBackground then puts the stored background back at half opacity.
+    // Records the loading state and leaves the requested clickability alone, so a button that was
+    // disabled before loading is still disabled afterwards.
     // A blank loading text leaves the loading label's visibility unchanged.
     fun setLoadingState(isLoading: Boolean, loadingText: String? = null) {
-        isClickable = !isLoading
-        if (isLoading) {
+        loading = isLoading
+        if (isLoading && !loadingText.isNullOrBlank()) {
+            binding.loadingTextView.visibility = View.VISIBLE
+            binding.loadingTextView.text = loadingText
+        }
+        renderState()
+    }
+
+    // Applies the loading and clickable fields to this layout and to the inflated root. Loading
+    // wins over clickable: the button is inert and dimmed until loading ends. This calls
+    // super.setClickable because the override would store the effective value as the request.
+    private fun renderState() {
+        val effectiveClickable = clickable && !loading
+        super.setClickable(effectiveClickable)
+        binding.root.isClickable = effectiveClickable
+        if (loading) {
             applyBackground(background, 0.5f)
             binding.buttonTextView.visibility = View.GONE
-            if (!loadingText.isNullOrBlank()) {
-                binding.loadingTextView.visibility = View.VISIBLE
-                binding.loadingTextView.text = loadingText
-            }
             binding.loaderAnimation.visibility = View.VISIBLE
         } else {
-            applyBackground(background)
+            if (clickable) {
+                applyBackground(background)
+            } else {
+                applyBackground(mContext.getDrawable(DrawableRes.disable_aadhaar_button_gradient))
+            }
             binding.buttonTextView.visibility = View.VISIBLE
             binding.loaderAnimation.visibility = View.GONE
             binding.loadingTextView.visibility = View.GONE
@@ -115,16 +134,11 @@
         }
     }
 
-    // Mirrors the flag onto the inflated root. It swaps to the disabled gradient when false and
-    // restores the stored background when true.
+    // Records the request and lets renderState combine it with the loading state. A request made
+    // while loading takes effect when loading ends.
     override fun setClickable(clickable: Boolean) {
-        super.setClickable(clickable)
-        binding.root.isClickable = clickable
-        if (!clickable) {
-            applyBackground(mContext.getDrawable(DrawableRes.disable_aadhaar_button_gradient))
-        } else {
-            applyBackground(background)
-        }
+        this.clickable = clickable
+        renderState()
     }
 
     // The loader loops forever and starts playing at once, even while it is hidden.
@@ -138,11 +152,12 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
-        // The listener reaches the inner root only if that root is clickable at this moment; if it
-        // is set while disabled, only this outer layout gets it.
-        if (binding.root.isClickable) {
-            binding.root.setOnClickListener(listener)
-        }
+        // The super call asks for clickability through setClickable if the button is not clickable;
+        // while loading, that request waits until loading ends. The inner root always gets the
+        // listener, so that it is in place by then. Setting it makes the root clickable as well,
+        // so the effective value is put back afterwards.
+        binding.root.setOnClickListener(listener)
+        binding.root.isClickable = isClickable
     }
 
     private fun setTextSizes(size: Float) {
